The menu's collapsed or expanded state does not survive the fragment being recreated, for example after a screen rotation. The flag behind the header switcher always starts as expanded and the icon always comes back unrotated. The settings section may come back hidden or shown, independent of that flag. After a collapse and a rotation, the first tap on the switcher can appear to do nothing, or the collapse is simply lost. Recreation should bring back what the user left: the icon in the matching position and the settings section in the matching visibility, without replaying the animation.

Today the header switcher is driven by one field, `expanded`, which starts as true from its initializer. Each click picks one of two hard-coded animations. When expanded it rotates the icon about X from 0f to 180f and calls `hideSettings()`. Otherwise it rotates from 180f to 0f and calls `showSettings()`. The flag is inverted right after `animator.start()`. Nothing ever writes the flag out, and `onActivityCreated` never looks at `savedInstanceState` except to pass it to super.

That is the gap. When the activity is recreated, the fragment instance and its view are rebuilt. `expanded` returns to true and the icon's rotation returns to whatever the layout gives it, probably 0. The settings child was found with `findFragmentById` in the child fragment manager, so it is restored by that manager. Whether its hidden state comes back with it depends on the support library version, so it has to be treated as unknown. Either way the three pieces can disagree. The settings child may be hidden while the icon and flag say expanded, or shown after the user collapsed it.

Take a concrete case under the present lines. The user taps once, so the icon ends at 180, settings are hidden and `expanded` is false. Then the device rotates. After recreation `expanded` is true and the icon is at 0. If the child comes back hidden, the next tap runs the expanded branch: it animates 0 to 180 and hides a fragment that is already hidden, so the user sees the arrow flip and nothing else happen. Only a second tap shows the settings. If the child comes back shown instead, the collapse the user made is just gone.

I want the fragment to carry the flag through its instance state and to reconcile the icon and the child from it when the view is ready. I override `onSaveInstanceState` to put a boolean under a private key. In `onActivityCreated`, when `savedInstanceState` is non-null, I read it back with a default of true. A fresh fragment, or a bundle lacking the key, then behaves exactly as now. The key is new and only lives in this fragment's own saved bundle, so no existing stored format is touched.

After the two child lookups I apply the state without animation. The icon gets `setRotationX` at 0f when expanded and 180f when collapsed, and the settings child is hidden or shown to match. Restoring in `onActivityCreated` rather than in `onCreate` matters. The bound views and the child fragments only exist by then, and this method already touches `mMenuHeaderTitle` there, so the views are bound at that point.

An animated restore is the obvious alternative, and it is the wrong one. Replaying the 200 ms flip on every rotation would look like the user had tapped. It would also disable the icon briefly through the listener, for no reason.

To avoid duplicating the rotation values between the click path and the restore path, I name the two angles as constants. The click then picks `from` and `to` from the current flag instead of branching on two literal pairs. The listener that blocks re-clicks during the animation, `setDuration(200)`, and the timing of the flag flip all stay as they are. The comment that the flag is flipped right after start remains true.

The two private helpers `hideSettings` and `showSettings` become one `setSettingsVisible(boolean)`. Both the click and the restore use it. It returns early when the settings child is null, and also when the child is already in the wanted state, which it checks with `isHidden() != visible`. The early return matters most for restore. On library versions that do bring back the hidden state, reconciling would otherwise commit a redundant transaction on every recreation.

There is one small difference callers could notice. Where the old helpers committed an empty transaction when the child was missing, the new one commits nothing. The comment above the lookups says the old behaviour and needs rewording. No caller outside the fragment used those helpers, since they are private.

Committing a child transaction inside `onActivityCreated` is safe because the state has not been saved at that point. The click path cannot run after `onSaveInstanceState` in normal use either. `clicked()` keeps its package-private signature, which matters because the generated binding calls `target.clicked()` directly. The host activity still creates the fragment with its no-arg constructor. Whether that call in the activity is guarded by a saved-state check probably decides if the restored instance or a fresh one ends up in the drawer. The fresh-instance case keeps today's defaults, so nothing regresses there.

A rotation in the middle of the animation is a useful edge case. The flag is flipped right after the animation starts, so the saved value is the target state. The restore snaps the icon to the final angle of that state, which is what the user was heading toward anyway. The click's javadoc describes the flag as simply starting true, so I extend it and the header comment to say that it is saved and put back on recreation. The account child is still never hidden or shown.

Under the new lines, the same scenario goes differently. After one tap and a rotation, the bundle holds false, so `expanded` is restored to false and the icon is set to 180. `setSettingsVisible(false)` either finds the child already hidden and does nothing, or hides it. The next tap takes from 180f and to 0f, shows settings and sets `expanded` back to true, so one tap does what the user expects. With no saved state, `expanded` stays true, the icon is set to 0 and settings remain shown, exactly as before.

A test should pin down several things. First, a save-and-recreate round trip with the menu collapsed yields a rotation of 180, a hidden settings child and a flag of false. Second, the first click after that round trip shows the settings and rotates back to 0. Third, a round trip while expanded leaves everything shown with no transaction committed. Finally, a layout without the settings fragment still survives clicks and restores without errors.

@@ -3,7 +3,9 @@
  * found by id in the child fragment manager. When the user is authenticated, the header shows the
  * account title and the user name. Clicking the header switcher icon rotates the icon about its X
  * axis, hides or shows the settings child fragment, and flips the expanded flag. The account child
- * is never hidden or shown by this code.
+ * is never hidden or shown by this code. The expanded flag is kept in the saved instance state, and
+ * when the fragment is recreated the icon rotation and the settings visibility are put back to
+ * match it without animation.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -37,20 +39,17 @@
     ImageView mMenuHeaderSwitcher;
 
     /**
-     * Example: expanded starts true, so the first click rotates 0 to 180 degrees and hides
-     * settings, and expanded becomes false. The next click rotates 180 back to 0 and shows
-     * settings.
+     * Example: with expanded true, a click rotates 0 to 180 degrees and hides settings, and
+     * expanded becomes false. The next click rotates 180 back to 0 and shows settings. The flag
+     * starts true for a new fragment and is taken from the saved state when the fragment is
+     * recreated.
      */
     @OnClick(R.id.menu_header_switcher)
     void clicked() {
-        ObjectAnimator animator;
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(mMenuHeaderSwitcher, View.ROTATION_X, 0f, 180f);
-            hideSettings();
-        } else {
-            animator = ObjectAnimator.ofFloat(mMenuHeaderSwitcher, View.ROTATION_X, 180f, 0f);
-            showSettings();
-        }
+        float from = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        float to = expanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuHeaderSwitcher, View.ROTATION_X, from, to);
+        setSettingsVisible(!expanded);
         animator.setDuration(200);
         // The icon stays unclickable for the 200 ms animation, so a second toggle cannot start
         // while one is running. End and cancel both restore clickability, so the icon is not left
@@ -86,6 +85,12 @@
 
     private MenuSettingsFragment settingsFragment;
 
+    private static final String STATE_EXPANDED = "menu_fragment_expanded";
+
+    private static final float ROTATION_EXPANDED = 0f;
+
+    private static final float ROTATION_COLLAPSED = 180f;
+
     private boolean expanded = true;
 
     @Nullable
@@ -98,6 +103,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment resumes with the state the user left; a new one starts expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+
         // When not authenticated, the header title and subtitle keep whatever the layout set.
         if (APIManager.getDefault().isAuthenticated()) {
             mMenuHeaderTitle.setLocalizationText("nl.p.menu.header.account");
@@ -105,25 +115,42 @@
             // VIP users get an asterisk appended, so a user name "abc" shows as "abc*".
             mMenuHeaderSubTitle.setText(APIManager.getDefault().getNLSAuthenticationResponse().isVIP() ? userName + "*" : userName);
         }
-        // Each lookup returns null if the layout holds no fragment with that id; hideSettings and
-        // showSettings then commit an empty transaction.
+        // Each lookup returns null if the layout holds no fragment with that id; the settings
+        // visibility is then left alone and no transaction is committed.
         accountFragment = (MenuAccountFragment) getChildFragmentManager().findFragmentById(R.id.menu_account_fragment);
         settingsFragment = (MenuSettingsFragment) getChildFragmentManager().findFragmentById(R.id.menu_settings_fragment);
+        applyExpandedState();
     }
 
-    private void hideSettings() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings the switcher icon and the settings child fragment in line with the expanded flag
+     * without animating, for use when the view is created or recreated.
+     */
+    private void applyExpandedState() {
+        mMenuHeaderSwitcher.setRotationX(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        setSettingsVisible(expanded);
+    }
+
+    /**
+     * Hides or shows the settings child fragment. Does nothing when the fragment is missing or
+     * already in the requested state, so no empty transaction is committed.
+     */
+    private void setSettingsVisible(boolean visible) {
+        if (settingsFragment == null || settingsFragment.isHidden() != visible) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (settingsFragment != null) {
+        if (visible) {
+            ft.show(settingsFragment);
+        } else {
             ft.hide(settingsFragment);
         }
         ft.commit();
     }
-
-    private void showSettings() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (settingsFragment != null) {
-            ft.show(settingsFragment);
-        }
-        ft.commit();
-    }
 }
